On the customer-service screen, launchCustomer does nothing at all when WeChat is missing or too old to open a customer-service chat, and it also ignores the case where WeChat turns the request down. The user taps for help and the screen stays silent. In each of these cases the user should learn why the chat did not open, see the support email address, and be able to copy that address, try again or cancel. Nothing should be copied without a tap. When WeChat does open the chat, behaviour must stay as it is today, and launchCustomer must still return 0.

The gap is in launchCustomer. It creates an IWXAPI, compares getWXAppSupportAPI() with 671090490, and only inside that if does it build and send a request. There is no else branch, and the comment there admits that otherwise the user gets no feedback. The method then returns 0 in both cases, so a caller cannot tell them apart either.

There is a second silent case on the supported path. sendReq in the WeChat SDK returns a boolean, and the present code discards it. If the SDK refuses the request, the outcome for the user is the same as with an old client: a tap and nothing else. Handling only the version check would leave that half of the problem in place, so I treat both as reasons why the chat did not open.

This matters more here than on most screens, because the user who taps is already looking for help. The fragment also has something useful to offer at that moment. tvEmailCusTip holds a support address for the other login types as well, and the screen can already copy that label to the clipboard. What is missing is the connection between the failed chat and the address.

I distinguish three causes, because the user can act differently on each: WeChat is not installed, the installed version is too old, or WeChat did not accept the request. A small private enum, WechatIssue, carries the sentence for each cause. findWechatIssue returns one of the first two values, or null when nothing stands in the way, and the third value comes from the result of sendReq.

The order of the checks in findWechatIssue is deliberate. It tests the API level first, with the same >= comparison against the same number, now named WECHAT_CUSTOMER_SERVICE_MIN_API. Only if that fails does it ask isWXAppInstalled() to choose between OUTDATED and NOT_INSTALLED. If I asked about installation first, a client that passes the level check today could be turned away by a second condition. With this order, exactly the devices that reach the request now will still reach it.

Two values show the difference. Suppose an installed WeChat reports 671090489. Under the present lines the comparison is false, no request is sent, and launchCustomer returns 0 without any sign to the user. Under the new lines findWechatIssue returns OUTDATED, a dialog says that the installed version is too old and shows the address, and launchCustomer still returns 0.

Now suppose the reported level is 671090490. The comparison is true both before and after, so the request is built and sent as today. If sendReq returns true, no dialog appears and the user sees no difference. If it returns false, the present code ignores that, whereas the new code shows the dialog with the REQUEST_REJECTED text.

A toast would be the smallest answer, and the copy handlers already show the style of a short confirmation. I prefer a dialog for two reasons. An address in a toast disappears before anyone can write it down, and copying it automatically would overwrite the clipboard without the user asking for it. A dialog keeps the reason and the address on screen until the user decides, and the copy happens only on the matching button. The platform AlertDialog is enough, so no new dependency or layout is needed.

The dialog has three buttons. The first copies the address, the second calls launchCustomer again, and the third is the platform's own cancel text. Trying again is worth a button because someone may leave the app to install or update WeChat and come back to the same dialog. It also suits a rejected request, which may be temporary. A retry goes through the complete check again, so it can end in the chat or in a dialog with a different reason.

The copy button needs the same action as the two email listeners, which currently repeat the same copyText call with the label text and the copy_success string. Rather than write that call a third time, I move it into copyEmailAddress and use it from all three places. The label is still read at tap time, so the address chosen for the login type is the one that gets copied. The helper passes mActivity as the context, which launchCustomer already uses for the SDK, and the confirmation string stays the same.

Showing a dialog from a fragment brings a lifecycle duty. I keep the current dialog in wechatFallbackDialog and dismiss it in onDestroyView before calling super. This way it cannot outlive the window, and its copy button cannot reach for a binding whose view has gone. Before a new dialog is shown, the previous one is dismissed, so repeated failures never pile up. I leave out a dismiss listener that clears the field, because on a retry the old dialog's late callback could erase the reference to the new one. Dismissing an already closed dialog is harmless.

One dependency is new: the failure path of launchCustomer now reads binding.tvEmailCusTip, whereas the present method touches only mActivity, AppApplication and the SDK. A call before the view exists would therefore behave differently when the chat cannot be opened. LoginActivity constructs the fragment with no arguments, and that keeps working, but it still has to be checked that no host calls launchCustomer directly before the view is ready. From the screen's own tap handlers the binding is always there.

The new texts are constants in the companion object and in the enum, in English. The copy confirmation comes from a string resource, and these sentences probably belong there too once the wording is agreed and translated, but the behaviour does not depend on it. On recent Android versions the manifest also has to let the app see the WeChat package, otherwise the SDK probably reports it as not installed. That would already block the chat today, only silently, so it is worth a check and does not argue against this design.

Tests should pin the boundary first: a level of 671090490 sends the request, and 671090489 does not and shows the dialog. They should cover a missing WeChat, which must get the not-installed text, and a sendReq result of false, which must get the rejected text. A successful send must show no dialog. Further cases should confirm that the clipboard is untouched until the copy button is pressed, that the copied text equals the label, that destroying the view closes the dialog, and that launchCustomer returns 0 throughout. The existing test that checks whether CustomerFragment is visible after login navigation is not affected, because nothing new happens before a tap.

@@ -1,12 +1,15 @@
 /*
  * Presents the customer-service contact screen. It shows an email address picked by
  * AppApplication.LOGIN_TYPE, copies that address to the clipboard on tap, and opens a WeChat
- * customer-service chat through the WeChat open SDK. initFlow does all the wiring on the binding:
+ * customer-service chat through the WeChat open SDK. When that chat cannot be opened, a dialog
+ * tells the user why and offers to copy the email address or to try again.
+ * initFlow does all the wiring on the binding:
  * texts, visibility and click listeners. The host supplies skipFragmentCallback, and the exit
  * button reports -1 through it. Server responses that are not successes appear as a toast.
  */
 package com.priretia.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,34 @@
 
     companion object {
         const val TAG = "NoticeFragment"
+
+        // Lowest WeChat API level that can open a customer-service chat.
+        private const val WECHAT_CUSTOMER_SERVICE_MIN_API = 671090490
+
+        private const val WECHAT_FALLBACK_TITLE = "WeChat support unavailable"
+        private const val WECHAT_FALLBACK_HINT = "You can also reach us by email:"
+        private const val WECHAT_FALLBACK_COPY = "Copy email"
+        private const val WECHAT_FALLBACK_RETRY = "Try again"
+    }
+
+    /**
+     * Why the WeChat customer-service chat did not open, with the text shown to the user.
+     */
+    private enum class WechatIssue(val message: String) {
+        NOT_INSTALLED("WeChat is not installed on this device."),
+        OUTDATED("The installed WeChat version is too old for customer-service chats."),
+        REQUEST_REJECTED("WeChat did not accept the request to open the chat.")
     }
 
     /**
      * Set by the host. Every use goes through ?., so while it is null the exit tap does nothing.
      */
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
+
+    /**
+     * The last fallback dialog shown, kept so that it can be closed together with the view.
+     */
+    private var wechatFallbackDialog: AlertDialog? = null
 
     override fun initVM(): Class<MainVm> {
         return MainVm::class.java
@@ -63,26 +88,16 @@
             binding.clCusEmail.visibility = View.VISIBLE
         } else {
             // Other login types only change the address text, and visibility stays as the layout
-            // defines it.
+            // defines it. The WeChat fallback dialog offers this address as well.
             binding.tvEmailCusTip.text = "service@company.example"
         }
 
         binding.ivEmailCus.onClick {
-            // Reads the label at tap time, so it copies whichever address the login-type branch
-            // set above.
-            CommonUtils.copyText(
-                context,
-                binding.tvEmailCusTip.text.toString(),
-                StringUtils.getString(com.priretia.mvvmhabit.R.string.copy_success)
-            )
+            copyEmailAddress()
         }
 
         binding.tvEmailCus.onClick {
-            CommonUtils.copyText(
-                context,
-                binding.tvEmailCusTip.text.toString(),
-                StringUtils.getString(com.priretia.mvvmhabit.R.string.copy_success)
-            )
+            copyEmailAddress()
         }
 
         binding.ivWechatCus.onClick {
@@ -128,6 +143,14 @@
         return 0
     }
 
+    override fun onDestroyView() {
+        // The dialog reads the binding and hangs on the activity window, so it must not outlive
+        // the view.
+        wechatFallbackDialog?.dismiss()
+        wechatFallbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun clearUserInfo() {
         // Logs out first, then closes the hosting activity, then calls isLoginOrToLogin(true).
         GM.logout()
@@ -137,6 +160,18 @@
 
 
 
+    /**
+     * Copies the support address to the clipboard. Reads the label at tap time, so it copies
+     * whichever address initFlow chose for the login type.
+     */
+    private fun copyEmailAddress() {
+        CommonUtils.copyText(
+            mActivity,
+            binding.tvEmailCusTip.text.toString(),
+            StringUtils.getString(com.priretia.mvvmhabit.R.string.copy_success)
+        )
+    }
+
     fun doRequest(
         keyword: String,
         pageNum: Int,
@@ -147,14 +182,18 @@
 
     /**
      * 打开微信客服会话。
+     * If the chat cannot be opened, a dialog explains why and offers the email address.
      */
     fun launchCustomer(): Int {
         // 通过 WXAPIFactory 工厂，获取 IWXAPI 实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(mActivity, AppApplication.APP_SECRET_WEICHAT)
         // 判断当前客户端版本是否支持打开客服会话的功能
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            // Reached only when the installed WeChat reports a supported API level at or above the
-            // threshold. Otherwise no request is sent and the user gets no feedback.
+        val issue = findWechatIssue(api)
+        if (issue != null) {
+            showWechatFallback(issue)
+        } else {
+            // Reached only when the installed WeChat reports a supported API level at or above
+            // WECHAT_CUSTOMER_SERVICE_MIN_API.
             val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
             /**
              * 企业ID
@@ -164,10 +203,39 @@
              * 客服链接
              */
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-            api.sendReq(req)
-        }
-        // Returns 0 whether or not the chat request was sent.
-        return 0
+            if (!api.sendReq(req)) {
+                showWechatFallback(WechatIssue.REQUEST_REJECTED)
+            }
+        }
+        // Returns 0 whether the chat request was sent or the fallback dialog was shown.
+        return 0
+    }
+
+    /**
+     * Returns what keeps WeChat from opening the chat, or null if a request can be sent.
+     */
+    private fun findWechatIssue(api: IWXAPI): WechatIssue? {
+        return when {
+            api.getWXAppSupportAPI() >= WECHAT_CUSTOMER_SERVICE_MIN_API -> null
+            api.isWXAppInstalled() -> WechatIssue.OUTDATED
+            else -> WechatIssue.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Tells the user why the chat did not open and offers the email address instead.
+     */
+    private fun showWechatFallback(issue: WechatIssue) {
+        // A further failed attempt replaces the dialog instead of stacking another one on top.
+        wechatFallbackDialog?.dismiss()
+        val address = binding.tvEmailCusTip.text.toString()
+        wechatFallbackDialog = AlertDialog.Builder(mActivity)
+            .setTitle(WECHAT_FALLBACK_TITLE)
+            .setMessage("${issue.message}\n\n$WECHAT_FALLBACK_HINT $address")
+            .setPositiveButton(WECHAT_FALLBACK_COPY) { _, _ -> copyEmailAddress() }
+            .setNeutralButton(WECHAT_FALLBACK_RETRY) { _, _ -> launchCustomer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
